The install referrer check should be recorded as done as soon as its outcome is known. Today a device that answers that the referrer feature is not supported is never marked as checked. An analytics exception after a referrer has been read and classified also leaves the check open, so a paid install can be reported twice, and that exception is logged as a parsing error. Both cases should count as checked, and reporting failures should carry their own message. Other failures must stay open for retry. The client connection must be closed even if reporting an unavailable referrer throws.

The checked flag stored under `viewModel.referrerCheckedKey` should answer one question: do we still need to ask for the install referrer? In `onInstallReferrerSetupFinished` it is written in only one place, at the end of the success path, after `analytics.requestData` and `analytics.onStarted` have both returned. The flag therefore means that the referrer was read, classified and reported without any exception, which is narrower than what the code's own comment says.

That comment states that the flag is set only after a referrer was read and classified, and that a parsing exception leaves it unset. The same `try` block also covers the analytics calls, however, so an exception from either of them skips `putBoolean` as well. The `catch` then reports "Error parsing referrer", although parsing has succeeded. The result is wrong twice: the check stays open, and the failure text blames the wrong step.

The failure path has a related gap. Every response code other than 0 goes to `analytics.onFailed` and touches no preference. That is right for a service that is temporarily unavailable, but `FEATURE_NOT_SUPPORTED` is a different answer: the device does not offer the install referrer API. The startup code probably reads the flag to decide whether to connect, so such a device most likely connects on each launch, gets the same answer and sends the same failure again.

I want the flag to follow the outcome of the check instead of the success of reporting it. In the success path, reading `client.installReferrer` and calling `StartupViewModel.isOrganicReferrer` come first, then the flag is written, and only then is anything sent. In the failure path, the flag is written when the code is `InstallReferrerResponse.FEATURE_NOT_SUPPORTED`. Both paths need the same preference write, so it moves into a small private function, `markReferrerChecked`, which uses the same `prefs` cast and the same key as now.

Take a paid install where `requestData` succeeds and `onStarted("paid")` throws. Under the present lines, the "InstallSourcePaid" request has gone out, `onFailed` receives "Error parsing referrer", and the flag stays unset. A later check would send "InstallSourcePaid" again for the same install. Under the new lines the flag is already true before the request is sent, `onFailed` receives "Error reporting install source", and nothing in this class asks for a second round.

Now take response code 2, which is the value of `FEATURE_NOT_SUPPORTED`. Today `onFailed` is called with the text built from 2 and "Install Referrer not available: ", and the preference is left alone. With the change, the same `onFailed` call is made with the same arguments, but the flag is set to true first. With code 1, `SERVICE_UNAVAILABLE`, the outcome is the same before and after: one failure is reported and the flag stays unset, so a later attempt remains possible.

Writing the flag before reporting has a cost. If analytics throws, the source of that install may never be recorded, whereas today a later check could deliver it. I accept this because the alternative counts some paid installs twice, and an inflated paid figure is harder to notice than a missing one that comes with its own failure event. It also matches the rule the existing comment describes. Keeping the flag last and only changing the message would leave the duplicate in place.

I also considered setting the flag for every failure code, which would be simpler. That would give up on devices whose service was merely busy or disconnected at the first attempt, and their install source would be lost without need. `DEVELOPER_ERROR` stays open too, because an incorrect use of the API can be corrected in a later release of the app. A device that gains referrer support after answering `FEATURE_NOT_SUPPORTED` will no longer be asked, but I think that is a fair price for ending the repeated attempts.

Reporting gets its own function, `reportInstallSource`, with its own `try` and `catch`. This is what separates the two failure texts: an exception from reading or classifying still reaches the outer `catch` and is reported as "Error parsing referrer", while one from `requestData` or `onStarted` is reported as "Error reporting install source". The order for paid installs is kept, so the "InstallSourcePaid" request still goes out before the source "paid". An organic install still sends only "organic".

The failure path has one more weakness that belongs to the same handling. There `client.endConnection()` simply follows `analytics.onFailed`, so if that call throws, the connection stays open. The success path already has a `finally`, and the file header promises that the connection is always closed. I wrap the failure path in `try` and `finally` so that the promise holds there as well. An exception from `onFailed` still propagates as it does now, since swallowing it is not part of this work.

The stored format does not change: the key and the boolean value are the same, so installs that are already marked stay marked. The preference is still written with `apply()`, which updates memory at once and the disk a little later. A process killed in that short window could still repeat the check, and a blocking `commit()` in this callback does not seem worth it for such a rare case. `markReferrerChecked` casts `prefs` on the unsupported path, where it was not needed before, but the success path relies on the same cast, so the object is presumably always built with preferences for this role.

Tests should pin down the flag and the calls for each outcome. An organic and a paid referrer should both set the flag and send what they send today. A throwing `onStarted` should leave the flag set and produce the reporting message, while a throwing read should leave it unset and produce the parsing message. Code 2 should set the flag and still report the failure, and code 1 should only report it. Finally, a throwing `onFailed` on a failure code should still lead to exactly one `endConnection()` call.

@@ -3,8 +3,9 @@
  * built. It acts as a holder of two URIs and a clip description, and as a lazily created singleton
  * holding a ReferrerCache, the application context and the LocationManager. It is also a Long
  * SharedPreferences delegate keyed "KEY_SURVEY_SHOWN_TIMESTAMP". As an install-referrer callback,
- * it sorts the install as organic or paid, reports this to analytics, records that the referrer
- * was checked, and always closes the client connection.
+ * it sorts the install as organic or paid, records that the referrer was checked, and then reports
+ * the source to analytics. A device without install referrer support also counts as checked. The
+ * client connection is always closed.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import app.ui.util2.HashUtils
 import app.ui.util2.ReferrerCache
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlin.reflect.KProperty
 
@@ -97,6 +99,30 @@
     override fun onInstallReferrerServiceDisconnected() {
     }
 
+    private fun markReferrerChecked(viewModel: StartupViewModel) {
+        val sharedPrefs = prefs as SharedPreferences
+        val editor = sharedPrefs.edit()
+        editor.putBoolean(viewModel.referrerCheckedKey, true)
+        editor.apply()
+    }
+
+    private fun reportInstallSource(viewModel: StartupViewModel, organic: Boolean) {
+        val analytics = viewModel.analytics
+        try {
+            // Paid installs first send an "InstallSourcePaid" data request, then both outcomes
+            // report their source to analytics.
+            if (!organic) {
+                analytics.requestData(
+                    "InstallSourcePaid",
+                    DispatchFunction1(1)
+                )
+            }
+            analytics.onStarted(if (organic) "organic" else "paid")
+        } catch (e: Exception) {
+            analytics.onFailed("Error reporting install source", e)
+        }
+    }
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val viewModel = fallbackUri as StartupViewModel
         val analytics = viewModel.analytics
@@ -107,25 +133,12 @@
         if (responseCode == 0) {
             try {
                 val referrerUrl = client.installReferrer.installReferrer!!
-                val source: String
-                // Paid installs first send an "InstallSourcePaid" data request, then both outcomes
-                // report their source to analytics.
-                if (StartupViewModel.isOrganicReferrer(viewModel, referrerUrl)) {
-                    source = "organic"
-                } else {
-                    analytics.requestData(
-                        "InstallSourcePaid",
-                        DispatchFunction1(1)
-                    )
-                    source = "paid"
-                }
-                analytics.onStarted(source)
-                val sharedPrefs = prefs as SharedPreferences
-                val editor = sharedPrefs.edit()
-                // The checked flag is set only after a referrer was read and classified. A parsing
-                // exception leaves it unset.
-                editor.putBoolean(viewModel.referrerCheckedKey, true)
-                editor.apply()
+                val organic = StartupViewModel.isOrganicReferrer(viewModel, referrerUrl)
+                // The checked flag is set once the referrer was read and classified, and before
+                // anything is sent, so a failure in analytics cannot cause the same install to be
+                // reported twice. A parsing exception leaves it unset.
+                markReferrerChecked(viewModel)
+                reportInstallSource(viewModel, organic)
             } catch (e: Exception) {
                 analytics.onFailed("Error parsing referrer", e)
             } finally {
@@ -136,12 +149,20 @@
             return
         }
 
-        analytics.onFailed(
-            HashUtils.concat(
-                responseCode, "Install Referrer not available: "
-            ), Exception()
-        )
-        client.endConnection()
+        try {
+            // A device without referrer support will not give a better answer later, so the check
+            // counts as done. Any other failure leaves the flag unset and can be retried.
+            if (responseCode == InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                markReferrerChecked(viewModel)
+            }
+            analytics.onFailed(
+                HashUtils.concat(
+                    responseCode, "Install Referrer not available: "
+                ), Exception()
+            )
+        } finally {
+            client.endConnection()
+        }
     }
 
     override fun reset() {
